The tests for the adjust screen cover a few happy paths, but several of its rules are never checked. Nobody confirms a strength change, and nobody tests cancelling after an earlier confirm. Moving from one preset to another without opening a panel is not covered. The snap zone is checked on one side of the centre only. Back is tried only on a fresh screen, never on state restored from an earlier edit. Two tests also each check two unrelated behaviours on two activities, so one failure hides the other. I want these gaps covered and those tests split.

The test class drives the screen without rendering. It picks presets by calling the strip's listener, and moves sliders by sending a single move event to a bar laid out at one pixel per step. The helpers are solid, but the cases built on them stop early. The strength panel is only cancelled, never confirmed. A slider is confirmed in one activity and cancelled in another, so nothing checks how cancel behaves once a value has been confirmed. The strength rule "first tap picks, second tap on the same preset opens the panel" is checked only when the same preset is tapped twice in a row.

Two tests also pack separate claims together. signedSlidersSnapToZeroNearTheCentre ends by opening a second activity and checking that the unsigned sharpen slider keeps small values. confirmWithoutOpenGlClosesWithoutResultAndBackDiscards checks the confirm button on one activity and the back key on another. If the snap assertion fails, the sharpen check never runs. If the confirm path throws, back is never tried. I split each into two tests named for the single thing they pin down.

Before adding cases, I want the button presses to read as intent. Every test that closes a panel today writes panel.findViewById(R.id.btn_adjust_enter or btn_adjust_cancel).performClick(), and the back test spells out onKeyDown with a freshly built KeyEvent. I add small private helpers confirm, cancel and pressBack. Each does exactly what the inline code did, so existing assertions are unaffected. I also move the eleven-item list that the reopen test builds into a savedItems helper, because a new back test needs the same "confirmed edit" shape. The helper keeps the exact constructor call, new FilterItem(false, 0, i, 200, 50, 0, 0) for i from 0 to 10, and the comment that explains it. The reopen test still does assertSame(items, activity.adjustItems) against the list it stores, so the identity check keeps its meaning.

First new case: strength confirm. Tapping LOOKUP_05 twice opens the panel. Sliding to 40 and confirming should leave getIntensity() at 40 and the type still LOOKUP_05. The existing test documents that cancel restores "its value from before the panel opened". If the panel is opened again, dragged to 70 and cancelled, the strength should therefore come back to 40, not to 100. Under the present tests nothing distinguishes those two outcomes: a screen that always reset to 100 on cancel would pass. With the new case it would fail at the 40 assertion. The case then picks TONE_WARM. The reopen test already documents that picking another preset sets strength back to 100, so I assert 100 and the new type.

Second new case: moving between presets. Tapping TONE_WARM and then TONE_PINK is two first taps on different presets. No panel should open, the stored type should be TONE_PINK, and the intensity should be 100. A further tap on TONE_PINK is the second tap on the same preset and should open the panel, which I check with assertNotNull. This needs a new static import of assertNotNull next to the existing Assert imports.

For the snap zone, the present case slides the signed brightness bar to 6, which is kept, and to -2, which snaps both value and progress to 0. The comment calls it a zone "near the centre", so I check the mirror points. Sliding to 2 should also give value 0 and progress 0. Sliding to -6 should be kept as -6. With the helper's arithmetic on a bar whose getmax() is 200 and min -200, progress 2 is sent at x = 2 + 200 + 1 = 203, and -6 at x = -6 + 200 + 1 = 195. These are the same one-pixel-per-step mapping the worked example in slide already relies on. If the screen only snapped on the negative side, the +2 assertion would catch it.

The unsigned test becomes its own method on a single activity. Sharpen is item 6, shown with showSeekBar(6, sharpen), and slid to 2 with min 0. It should keep value 2, and the bar's progress should read 2 as well, which mirrors how the signed test checks progress. Confirming should copy 2 into getSavedValue(), the same confirm rule contrast already shows for 80.

Third new case: cancel after confirm on a slider. Contrast (item 1) is slid to 80 and confirmed. Then showSeekBar(1, contrast) is called again, the bar is slid to -50 and cancelled. -50 is well outside the snap zone, so the intermediate getValue() is -50. Cancel "restores ... its value from before the drag", and that value is now 80, so getValue() and getSavedValue() should both be 80. Today only a cancel from the initial 0 is covered, which cannot tell "restore the last confirmed value" apart from "reset to 0". This case can. I locate the reopened panel with the same panel() helper. I expect confirm to close the first panel before the second opens; that still has to be checked against the screen, since panel() returns the first AdjustSeekView in the menu parent.

Fourth new case: back on restored state. The existing back check runs on a screen opened with sharedFilters left holding no slider items after a confirm elsewhere, so "discards the shared state entirely" is only weakly exercised. The new test seeds sharedFilters with savedItems(), TONE_BLUE and intensity 60, as the reopen test does. It opens the screen, presses back, and expects isFinishing() to be true and sharedFilters to be null. If back only cleared state created during this session, the null check would fail here.

The split back test also taps TONE_PINK before pressing back, so there is fresh state to discard. It asserts isFinishing() and a null sharedFilters. The split confirm test keeps exactly its current assertions: finishing, RESULT_CANCELED and null tune items. No existing check is dropped or loosened. Every original assertion either stays where it was or moves unchanged into one of the split methods.

I considered making the helpers return the panel, or asserting that the panel disappears after confirm or cancel. I leave panel visibility unasserted. Nothing in the present tests documents whether the view is removed or just hidden, and a wrong guess there would turn a behaviour test into a layout test. I likewise avoid opening more than one activity per new test. Each open() runs against the static sharedFilters, and setUp only clears it once per test.

The header comment gets one more sentence saying that panels are closed through their own confirm and cancel buttons and that back is sent to onKeyDown, so the file's description of how it drives the screen stays true. The class still constructs nothing beyond what it already used: AdjustFilterSet, FilterItem, AdjustSeekView, KeyEvent and the R ids. The only new import is assertNotNull.

@@ -4,12 +4,14 @@
  * the screen reads, giving it a 200×100 source photo and a null sharedFilters. open then creates a
  * fresh activity and idles the main looper for 100 ms. Presets are picked by calling the strip's
  * listener directly, and sliders by sending one move event to a bar laid out at one pixel per
- * step.
+ * step. Panels are closed through their own confirm and cancel buttons, and back is sent to
+ * onKeyDown.
  */
 package mobi.alriro.module_gpuimage.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, progress - min + 1, 1, 0));
     }
 
+    /** Presses the panel's confirm button the way a tap would. */
+    private static void confirm(AdjustSeekView panel) {
+        panel.findViewById(R.id.btn_adjust_enter).performClick();
+    }
+
+    /** Presses the panel's cancel button the way a tap would. */
+    private static void cancel(AdjustSeekView panel) {
+        panel.findViewById(R.id.btn_adjust_cancel).performClick();
+    }
+
+    /** Sends the back key to the screen's onKeyDown the way the hardware key would. */
+    private static void pressBack(AdjustFilterActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The slider items that a confirmed edit leaves in sharedFilters. */
+    private static ArrayList<FilterItem> savedItems() {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        // Eleven items with indexes 0 to 10, one per slider. The other FilterItem arguments are
+        // passed as they stand.
+        for (int i = 0; i < 11; i++) items.add(new FilterItem(false, 0, i, 200, 50, 0, 0));
+        return items;
+    }
+
     @Test
     public void proPresetsAreLockedForNonProUser() {
         AdjustFilterActivity activity = open();
@@ -143,8 +169,49 @@
         assertEquals(40, AdjustFilterActivity.sharedFilters.getIntensity());
 
         // Cancel puts the strength back to its value from before the panel opened, which is 100.
-        strength.findViewById(R.id.btn_adjust_cancel).performClick();
-        assertEquals(100, AdjustFilterActivity.sharedFilters.getIntensity());
+        cancel(strength);
+        assertEquals(100, AdjustFilterActivity.sharedFilters.getIntensity());
+    }
+
+    @Test
+    public void strengthConfirmKeepsTheValueUntilAnotherPresetIsPicked() {
+        AdjustFilterActivity activity = open();
+        tapPreset(activity, FilterType.LOOKUP_05);
+        tapPreset(activity, FilterType.LOOKUP_05);
+        AdjustSeekView strength = panel(activity);
+        assertNotNull(strength);
+        slide(strength, 0, 40);
+        confirm(strength);
+        assertEquals(40, AdjustFilterActivity.sharedFilters.getIntensity());
+        assertEquals(FilterType.LOOKUP_05, AdjustFilterActivity.sharedFilters.getFilterType());
+
+        // Opening the panel again and cancelling goes back to the confirmed 40, not to 100.
+        tapPreset(activity, FilterType.LOOKUP_05);
+        AdjustSeekView again = panel(activity);
+        slide(again, 0, 70);
+        assertEquals(70, AdjustFilterActivity.sharedFilters.getIntensity());
+        cancel(again);
+        assertEquals(40, AdjustFilterActivity.sharedFilters.getIntensity());
+
+        // Another preset starts over at full strength.
+        tapPreset(activity, FilterType.TONE_WARM);
+        assertEquals(100, AdjustFilterActivity.sharedFilters.getIntensity());
+        assertEquals(FilterType.TONE_WARM, AdjustFilterActivity.sharedFilters.getFilterType());
+    }
+
+    @Test
+    public void switchingPresetsOpensNoPanelUntilTheSamePresetIsTappedAgain() {
+        AdjustFilterActivity activity = open();
+        // Two first taps on different presets: each picks its preset and neither opens a panel.
+        tapPreset(activity, FilterType.TONE_WARM);
+        tapPreset(activity, FilterType.TONE_PINK);
+        assertNull(panel(activity));
+        assertEquals(FilterType.TONE_PINK, AdjustFilterActivity.sharedFilters.getFilterType());
+        assertEquals(100, AdjustFilterActivity.sharedFilters.getIntensity());
+
+        // The second tap on the preset now picked opens the strength panel.
+        tapPreset(activity, FilterType.TONE_PINK);
+        assertNotNull(panel(activity));
     }
 
     @Test
@@ -163,12 +230,27 @@
         assertEquals(0, brightness.getValue());
         assertEquals(0, panel.getAdjust_seek_bar().getProgress());
 
+        // The zone lies on both sides of the centre: +2 snaps as well, and -6 is kept.
+        slide(panel, -200, 2);
+        assertEquals(0, brightness.getValue());
+        assertEquals(0, panel.getAdjust_seek_bar().getProgress());
+        slide(panel, -200, -6);
+        assertEquals(-6, brightness.getValue());
+    }
+
+    @Test
+    public void unsignedSliderKeepsSmallValues() {
         // an unsigned slider (sharpen, 0..100) keeps small values
-        AdjustFilterActivity other = open();
-        FilterItem sharpen = other.adjustItems.get(6);
-        other.showSeekBar(6, sharpen);
-        slide(panel(other), 0, 2);
+        AdjustFilterActivity activity = open();
+        FilterItem sharpen = activity.adjustItems.get(6);
+        activity.showSeekBar(6, sharpen);
+        AdjustSeekView panel = panel(activity);
+        slide(panel, 0, 2);
         assertEquals(2, sharpen.getValue());
+        assertEquals(2, panel.getAdjust_seek_bar().getProgress());
+
+        confirm(panel);
+        assertEquals(2, sharpen.getSavedValue());
     }
 
     @Test
@@ -178,7 +260,7 @@
         confirmed.showSeekBar(1, contrast);
         slide(panel(confirmed), -200, 80);
         // Confirm copies the working value into the saved value, so getSavedValue returns 80.
-        panel(confirmed).findViewById(R.id.btn_adjust_enter).performClick();
+        confirm(panel(confirmed));
         assertEquals(80, contrast.getSavedValue());
 
         AdjustFilterActivity cancelled = open();
@@ -186,18 +268,33 @@
         cancelled.showSeekBar(2, warmth);
         slide(panel(cancelled), -200, 80);
         // Cancel restores warmth to its value from before the drag, which is 0.
-        panel(cancelled).findViewById(R.id.btn_adjust_cancel).performClick();
+        cancel(panel(cancelled));
         assertEquals(0, warmth.getValue());
+    }
+
+    @Test
+    public void cancelAfterConfirmGoesBackToTheConfirmedValue() {
+        AdjustFilterActivity activity = open();
+        FilterItem contrast = activity.adjustItems.get(1);
+        activity.showSeekBar(1, contrast);
+        slide(panel(activity), -200, 80);
+        confirm(panel(activity));
+
+        // A later drag that is cancelled returns to the confirmed 80, not to the starting 0.
+        activity.showSeekBar(1, contrast);
+        AdjustSeekView again = panel(activity);
+        slide(again, -200, -50);
+        assertEquals(-50, contrast.getValue());
+        cancel(again);
+        assertEquals(80, contrast.getValue());
+        assertEquals(80, contrast.getSavedValue());
     }
 
     @Test
     public void reopeningRestoresSharedStateAndAnotherPresetResetsTheSliders() {
         // what a confirmed edit leaves in sharedFilters
         AdjustFilterSet kept = new AdjustFilterSet();
-        ArrayList<FilterItem> items = new ArrayList<>();
-        // Eleven items with indexes 0 to 10, one per slider. The other FilterItem arguments are
-        // passed as they stand.
-        for (int i = 0; i < 11; i++) items.add(new FilterItem(false, 0, i, 200, 50, 0, 0));
+        ArrayList<FilterItem> items = savedItems();
         kept.setTuneItems(items);
         kept.setFilterType(FilterType.TONE_BLUE);
         kept.setIntensity(60);
@@ -218,7 +315,22 @@
     }
 
     @Test
-    public void confirmWithoutOpenGlClosesWithoutResultAndBackDiscards() {
+    public void backDiscardsStateRestoredFromAnEarlierEdit() {
+        AdjustFilterSet kept = new AdjustFilterSet();
+        kept.setTuneItems(savedItems());
+        kept.setFilterType(FilterType.TONE_BLUE);
+        kept.setIntensity(60);
+        AdjustFilterActivity.sharedFilters = kept;
+
+        // Back drops the restored state too, not only what this screen created.
+        AdjustFilterActivity activity = open();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(AdjustFilterActivity.sharedFilters);
+    }
+
+    @Test
+    public void confirmWithoutOpenGlClosesWithoutResult() {
         AdjustFilterActivity activity = open();
         tapPreset(activity, FilterType.TONE_PINK);
         // Without OpenGL, confirming finishes the screen with RESULT_CANCELED and leaves
@@ -227,12 +339,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(AdjustFilterActivity.sharedFilters.getTuneItems());
-
-        AdjustFilterActivity other = open();
+    }
+
+    @Test
+    public void backDiscardsTheSharedState() {
+        AdjustFilterActivity activity = open();
+        tapPreset(activity, FilterType.TONE_PINK);
         // Back finishes the screen and discards the shared state entirely, leaving sharedFilters
         // null.
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(other.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
         assertNull(AdjustFilterActivity.sharedFilters);
     }
 }
